The second layout screen keeps no record of when it was opened. A user who comes back to it cannot tell how long it has been up, and once the framework recreates the activity, for instance on rotation, that moment is gone for good. Code that launches the screen should be able to ask, through a boolean extra on the intent, for the title to show the date and time of first opening. That time must stay the same when the activity is recreated. Launches that do not ask should keep the title they have today.

Today onCreate does two things: it passes savedInstanceState to the base class and installs the layout. It never reads the bundle itself, and it never looks at the intent that started the screen. The class comment says outright that there are no fields. So the moment of opening is recorded nowhere, and a launcher has no way to ask for anything about it.

Reading the clock whenever the title is built would be the easy answer, but it would be wrong after a rotation. The framework then makes a new activity instance and runs onCreate again, so a fresh reading gives the time of the rotation and not the time of opening. A plain field has the same weakness, because it goes away with the old instance. The value has to travel in the saved instance state, which is exactly what the bundle handed to onCreate is for.

I therefore keep one long field, openedAt, and override onSaveInstanceState to write it. In onCreate a null bundle means a first launch, so the current clock reading is used. A bundle that is present supplies the stored reading. The field is set in every case, whether or not the title is wanted, because the saved value should always be a real opening time and never a zero.

Take a screen opened when the clock reads 1700000000000 and rotated a minute later, at 1700000060000. Under the present lines neither number is kept, and the second onCreate has nothing to go back to. Under the new lines the first onCreate stores 1700000000000, onSaveInstanceState writes it out, and the second onCreate reads 1700000000000 back even though the clock has moved on. Further rotations hand on the same number.

Whether to show it is the launcher's choice, so it is a boolean extra with a default of false. The extra's name is a public constant on the activity, so callers need not repeat a string literal. An intent without the extra takes the false branch and setTitle is never called, which leaves the title as it is now. Showing the time always would be less code, but it would change every existing launch without anyone asking for it. The intent is normally delivered again on recreation, so the choice should hold there as well without being saved separately.

For the text I append to the existing title and do not replace it, since the title still has to say which screen this is. With the title Orders, the result is Orders, a spaced hyphen, and then the formatted moment. Appending carries no risk of the time piling up after several rotations: each new instance begins with its declared label, and the helper runs once per onCreate.

The formatting goes through DateUtils from the Android framework, which follows the user's locale and the 12 or 24 hour setting. Concatenating a Date, such as the currentDate helpers return, would give a long fixed English form that is too wide for a title bar. I include the date as well as the time, because saved state can outlive the process. A screen restored the next morning with only an hour and minute would mislead. The month is abbreviated to keep the text short.

The reading is wall clock time, not time since boot. It is meant for a person to read, and a time since boot means nothing once the device has restarted. The price is that a later adjustment of the system clock does not correct a time already recorded. I accept that, since the title states what the clock said when the screen opened.

One edge case is a bundle that exists but lacks the key, for example one saved before this behaviour existed. getLong takes the current reading as its fallback, so such a screen counts as opened at the time of restoration and not in 1970. Another is a user who leaves the screen for good and launches it again: that is a new instance with a null bundle, so it rightly gets a new time. The class comment also needs mending, because its claim that there are no fields stops being true. The claim that the small helpers share no state still holds, and I keep it worded for them.

A test should pin down three things. A launch without the extra, or with it set to false, leaves the title equal to the activity's label. A launch with it set to true gives a title that starts with the label and ends with the formatted opening time. Recreating that activity after the clock has moved gives exactly the same title, with the time appearing once. A check that onCreate copes with an empty, non-null bundle would cover the fallback.

@@ -3,19 +3,35 @@
  * self-contained helper methods built from a few repeated bodies. Static printers write Hello to
  * standard output, date helpers hand back a fresh Date, failure helpers always end by throwing an
  * unchecked exception, clock helpers classify successive system-clock readings, and loop helpers
- * step a counter ten times with nothing in the body. There are no fields, so the helpers share no
- * state, none of them calls another, and they may run in any order or not at all.
+ * step a counter ten times with nothing in the body. These helpers share no state, none of them
+ * calls another, and they may run in any order or not at all. The only instance field is the time
+ * the screen was first opened. It is kept when the activity is recreated, and the title shows it
+ * when the launching intent asks for that.
  */
 package lager.light.dianxiaobao.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, the title also shows the
+     * date and time at which this screen was first opened. When it is false or missing, the title
+     * is left alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "showOpenedTime";
+
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the screen was first opened, in milliseconds since the epoch. Set in onCreate.
+    private long openedAt;
 
     /**
      * Static, so it can be called without an instance. It ignores args entirely, so null or an
@@ -348,10 +364,29 @@
         // The base Activity does its own setup here, and the platform throws
         // SuperNotCalledException when an override of onCreate leaves this call out.
         super.onCreate(savedInstanceState);
+        // A first launch takes the current time. A recreated activity takes the time saved by its
+        // predecessor, or the current time if the saved state does not hold one.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Inflates the layout resource referenced by this generated R constant and installs it as
         // the window's content. The constant differs from the one FirstLayoutActivity uses, so
         // this screen loads its own layout resource.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_oqpjvtd97);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            showOpenedTime();
+        }
+    }
+
+    /**
+     * Framework callback run before the activity may be destroyed and recreated. It hands the
+     * opening time on to the next instance, whether or not the title shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
   void throwFailure12() {
@@ -384,6 +419,18 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Appends the opening date and time to the current title, formatted for the user's locale and
+     * clock setting. Called at most once per instance, so the time never appears twice.
+     */
+    private void showOpenedTime() {
+        String opened = DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        setTitle(getTitle() + " - " + opened);
     }
 
   Date currentDate9() {
